The label styling in the AWT UI provider is more tangled than it needs to be. The style-to-font switch in getLabel repeats the same font assignment for the large and alarm styles, and mixes picking a font with colouring the label. The constructor also spells out the same font family three times. The code should be simpler and free of this repetition. The behaviour must not change: each style still gets the same font and colour, and an unknown size still fails with the same exception and message.

Right now getLabel builds a Label and then runs a switch over the size argument. Each case calls setFont with one of the three cached fonts. The STYLE_LARGE and STYLE_ALARM cases both call lab.setFont(largeFont), and the alarm case also sets the foreground to red. The default case throws IllegalArgumentException with the message "getLabel: invalid size:" followed by the size. So the switch does two jobs at once. It maps a style to a font, and it applies the one colour exception. Because of that, the large-font assignment is written twice, and any new style that reuses a font would copy it again.

The constructor has a smaller version of the same problem. It builds smallFont, medFont and largeFont with three separate new Font("Dialog", ...) calls. Only the style and point size differ between them, while the family name is repeated in all three and its comment sits above the first line.

I want to split getLabel's two concerns. A private helper, getStyleFont, takes the size and returns the matching cached font. STYLE_LARGE and STYLE_ALARM fall through to the same return of largeFont, and the default throws exactly the exception getLabel throws today. getLabel then creates the label, sets the font from the helper, and adds red only when size equals STYLE_ALARM. The colour rule now stands on its own line. In the constructor, a private dialogFont(style, points) helper holds the family name once, and the comment about "Dialog" being a logical font moves onto that helper, where it belongs.

I did consider an array of fonts indexed by size. The comment above getLabel suggests the styles are 0 to 3. But the code switches on the named constants from UIProvider and never on literal numbers. Indexing would tie the provider to those constants keeping their values, and bounds checks would have to stand in for the existing default branch. A switch that returns a font keeps the named constants and the current error path, so it is the safer simplification. I also keep the three font fields and their names. They are package-private, so other classes in the package may read them.

The order of events matters for edge cases. Today the Label is constructed before the switch runs, so an invalid size allocates a label and then throws. In the new code the label is also created first and getStyleFont throws before setFont is called, so the order stays the same. The exception type and the message text are copied unchanged, including the "getLabel:" prefix, because that prefix is what a caller sees. The foreground is set only for the alarm style, as before. Other styles keep the default foreground of a new Label.

Two examples. With size set to STYLE_ALARM, the present code sets largeFont and then Color.red. The new code gets largeFont from getStyleFont and then sets red because the size equals STYLE_ALARM, so the result is identical. With a size of 7, the present code reaches default and throws IllegalArgumentException("getLabel: invalid size:7"). The new code throws the same thing from inside getStyleFont, and the label is never styled.

Callers are unaffected. ProdReg builds the provider with the no-argument constructor, and that still produces the same three fonts: Dialog plain 10, Dialog plain 12 and Dialog bold 14. The public method signatures stay as they are. The comment inside getLabel about sizes 0 to 3 and the exception is still accurate, so I leave it. I rewrite the "set the font" comment to explain why the alarm case shares the large font.

A test should check the following. For each of the four styles, getLabel returns a Label whose font equals the matching field. Only the alarm label has a red foreground. An out-of-range size throws IllegalArgumentException with the exact "getLabel: invalid size:" message. A constructor check that the three fonts keep their family, style and size would also catch any mistake in the new helper.

@@ -37,11 +37,9 @@
     // Constructor -- just build fonts
     //
     public AWTUIProvider() {
-	// "Dialog" is a logical font name the platform maps
-	// onto what is available
-	smallFont = new Font("Dialog", Font.PLAIN, 10);
-	medFont = new Font("Dialog", Font.PLAIN, 12);
-	largeFont = new Font("Dialog", Font.BOLD, 14);
+	smallFont = dialogFont(Font.PLAIN, 10);
+	medFont = dialogFont(Font.PLAIN, 12);
+	largeFont = dialogFont(Font.BOLD, 14);
     }
 
     /**
@@ -63,27 +61,11 @@
 	// returning an unstyled label.
 	Label lab = new Label(label);
 
-	// set the font in the label
-	switch(size) {
-	case STYLE_SMALL:
-	    lab.setFont(smallFont);
-	    break;
-
-	case STYLE_MEDIUM:
-	    lab.setFont(medFont);
-	    break;
-
-	case STYLE_LARGE:
-	    lab.setFont(largeFont);
-	    break;
-
-	case STYLE_ALARM:
-	    lab.setFont(largeFont);
+	// set the font in the label; the alarm style shares the large
+	// font and differs only in its colour
+	lab.setFont(getStyleFont(size));
+	if (size == STYLE_ALARM) {
 	    lab.setForeground(Color.red);
-	    break;
-
-	default:
-	    throw new IllegalArgumentException("getLabel: invalid size:" + size);
 	}
 	return(lab);
     }
@@ -142,4 +124,33 @@
 	return(new AWTProgressBar(Color.lightGray, Color.red, "", false));
     }
 
+    //
+    // Map a label style onto one of the cached fonts. Throws
+    //    IllegalArgumentException for an unknown style.
+    //
+    private Font getStyleFont(int size) {
+	switch(size) {
+	case STYLE_SMALL:
+	    return(smallFont);
+
+	case STYLE_MEDIUM:
+	    return(medFont);
+
+	case STYLE_LARGE:
+	case STYLE_ALARM:
+	    return(largeFont);
+
+	default:
+	    throw new IllegalArgumentException("getLabel: invalid size:" + size);
+	}
+    }
+
+    //
+    // Build a font in the "Dialog" family. "Dialog" is a logical
+    //    font name the platform maps onto what is available
+    //
+    private Font dialogFont(int style, int points) {
+	return(new Font("Dialog", style, points));
+    }
+
 }
